Turning a stored badge level string back into a level is slower than it needs to be. Every lookup walks all the levels from the first, making a fresh iterator and comparing strings one by one until one matches. A miss visits every level before falling back to bronze. Badges resolve their level through this path whenever they are read, so it runs once per badge across lists and screens. Lookup should cost the same small amount for any level, and results must not change: the same level for each stored string, bronze for unknown ones.

Today `Companion.fromString` first runs `l.g(value, "value")`. It then asks `BadgeLevel.getEntries()` for an iterator and loops over the entries in declaration order. For each entry it calls `l.b(badgeLevel.getValue(), value)` and breaks on the first one that holds. If the iterator runs out, `badgeLevel` is null and the method returns `BadgeLevel.BRONZE`. Every call allocates an iterator and does up to five comparisons.

How hot is this path? The Badge entity's `getBadgeLevel()` is simply `BadgeLevel.fromString(level)`. So whenever a badge's level is read, for example to pick its color or display label, the scan runs again. Screens that list badges will likely do that once per row on every bind. The set of levels is fixed when the class loads, so redoing this work is pure waste.

Here are two examples. `fromString("gold")` today builds an iterator, compares against "bronze" and "silver", matches "gold" on the third step, and returns GOLD. `fromString("ruby")` compares against all five values, leaves `badgeLevel` null, and returns BRONZE. The miss case is the most expensive one, and it is exactly the case for stale or hand-edited data. After the change, both calls do a single hash lookup. The first returns GOLD. The second gets null from the map and still returns BRONZE.

My plan is an index from stored string to level. It lives in a private static final field on the enum and is built once during class initialisation. Ordering matters here. Java runs static initialisers in textual order: first the enum constants, then `$ENTRIES`, then anything declared after it. So I declare the new field directly after `$ENTRIES`, and the builder can safely go through `getEntries()`. Putting the index on the enum rather than in `Companion` keeps it next to the data it mirrors. The nested `Companion` can read a private static of its enclosing enum without problems.

The builder walks the entries with the same raw `Iterator` style the file already uses. It puts an entry only when the key is not already present. That keeps the first-match-in-declaration-order rule the current loop has. The five stored strings are all different today, so this only matters if two levels ever shared a string. In that case the index still resolves to the earlier level, just as the scan would. I wrap the finished map with `Collections.unmodifiableMap` so that nothing in the class can change it later. With that, the lookup is safe to read from any thread without synchronisation, since the field is final and set during class init.

I considered two alternatives. A `switch` on the string would be fast too. But it repeats every stored value a second time, and a level added to the enum could easily be missing from it. Keeping the loop and only caching `values()` would still leave a linear scan. Building the map from the entries themselves means a new level is picked up automatically.

In the new `Companion.fromString`, the `l.g(value, "value")` call stays first, exactly as now. So whatever that call does with its argument still happens before any lookup. After it comes `BY_VALUE.get(value)`. If that yields null, the existing null-to-BRONZE fallback runs unchanged, with its comment still accurate. The comment that describes walking the entries and breaking at the first match becomes false. I replace it with one that says what the lookup does and why it gives the same level. Matching was an exact string comparison before and is `String` equality in the map now, so case still matters: "Gold" resolved to BRONZE before and still does.

The public surface stays as it is. The enum constants, `getEntries()`, `getValue()`, `getDisplayName()`, `getColor()`, both `fromString` entry points and the `Companion` constructors keep their signatures. Callers like the Badge entity compile unchanged and get the same level for every string. The stored strings themselves are untouched, so data already saved keeps reading back the same. The only visible effect is a cheaper call and a few more classes loaded along with the enum.

New imports are needed for `Collections`, `HashMap` and `Map`. `Iterator` is still used by the index builder, so its import stays.

A test should first pin down the round trip: for every entry, `fromString(entry.getValue())` returns that same entry, which covers all five levels. It should also check that "bronze" and an unknown string such as "ruby" both give BRONZE. It should check that a string differing only in case, such as "GOLD", gives BRONZE, to confirm matching is still exact. Finally it should check that the Companion and the static `fromString` agree on all of these.

@@ -6,7 +6,10 @@
 
 import C6.l;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import kotlin.enums.EnumEntriesKt;
 
@@ -20,6 +23,13 @@
     DIAMOND("diamond", "钻石", 4290376447L);
 
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+
+    /**
+     * Index from stored string to level, built once when the enum is initialised so fromString
+     * does not rescan the entries on every call. Declared after $ENTRIES because it is filled
+     * from getEntries().
+     */
+    private static final Map<String, BadgeLevel> BY_VALUE = buildIndex();
 
     public static final Companion Companion = new Companion(null);
 
@@ -39,6 +49,20 @@
 
     public static EnumEntries getEntries() {
         return $ENTRIES;
+    }
+
+    private static Map<String, BadgeLevel> buildIndex() {
+        Map<String, BadgeLevel> index = new HashMap<>();
+        // Filled in declaration order, keeping the first level seen for a string, so a lookup
+        // gives the same level a first-match walk over the entries would.
+        Iterator iterator = getEntries().iterator();
+        while (iterator.hasNext()) {
+            BadgeLevel badgeLevel = (BadgeLevel) iterator.next();
+            if (!index.containsKey(badgeLevel.getValue())) {
+                index.put(badgeLevel.getValue(), badgeLevel);
+            }
+        }
+        return Collections.unmodifiableMap(index);
     }
 
     BadgeLevel(String value, String displayName, long color) {
@@ -61,22 +85,10 @@
 
     public static final class Companion {
         public final BadgeLevel fromString(String value) {
-            BadgeLevel badgeLevel;
             l.g(value, "value");
-            // Walks the entries in declaration order and breaks at the first one for which l.b(its
-            // value, value) holds; badgeLevel ends null only when the iterator runs out.
-            Iterator iterator = BadgeLevel.getEntries().iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    badgeLevel = null;
-                    break;
-                }
-                badgeLevel = (BadgeLevel) iterator.next();
-                if (l.b(badgeLevel.getValue(), value)) {
-                    break;
-                }
-            }
-            BadgeLevel found = badgeLevel;
+            // One hash lookup instead of a walk over every entry; found is null only when no
+            // level stores exactly this string.
+            BadgeLevel found = BY_VALUE.get(value);
             // A string that matches no entry falls back to BRONZE, so a stored "bronze" and an
             // unknown value read the same.
             return found == null ? BadgeLevel.BRONZE : found;
